The pop-up course list crashes when the active theme gives any of its row colors (the selected title color, the normal title color or the row background) as a literal color value instead of a reference to a color resource. In that case the adapter asks for the color resource with id 0 and the list fails as soon as it draws a row. Themes should be free to write either form, and the rows should draw with the given color. Themes that reference color resources today must render exactly as before.

The adapter colors each row from theme attributes. For the selected row it gets a TypedValue from AttrResolver for color_06c1ae_e0e0e0_38b0fb_e0e0e0 and passes attr.resourceId to ContextCompat.getColor. For other rows it resolves color_222222_e0e0e0 with resolveAttribute and passes typedValue.resourceId to ContextCompat.getColor. For every row it resolves color_ffffff_1b1b1b the same way and passes selectTypedValue.resourceId to context.getResources().getColor. All three paths take resourceId as given.

That only holds when the theme item references a resource, such as @color/something. When a theme writes the color directly, such as #222222, resolveAttribute still fills the TypedValue, but resourceId stays 0. The type is one of the color-int types and the color itself sits in data. Both ContextCompat.getColor(context, 0) and getResources().getColor(0) throw Resources.NotFoundException. getView runs for every visible row, so the pop-up cannot open at all under such a theme. Nothing in the adapter needs the value to be a resource; it only needs a color int to hand to setTextColor and setBackgroundColor.

Here is a concrete case. Suppose a theme declares color_222222_e0e0e0 as #222222. Resolving it gives a TypedValue whose type is the RGB8 color type, whose data is 0xFF222222 and whose resourceId is 0. Today every unselected row throws on the lookup of id 0. With the fix, the helper sees resourceId 0 and a type inside the color-int range, and returns data, so the title is drawn in 0xFF222222. Now suppose the same attribute is @color/text_main. resourceId is non-zero, so the helper calls ContextCompat.getColor with that id, which is exactly what the code does today. That path also still covers color state list resources: for those, data holds a file path rather than a color, and only the resource lookup gives the right answer.

I want one place that turns a resolved TypedValue into a color int, and all three color sites should use it. The helper takes a Context and a TypedValue. It returns data only when resourceId is 0 and the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it falls through to ContextCompat.getColor with the resourceId, as today. A second small helper resolves an attribute id against the theme and feeds the result to the first. That covers the two sites that call resolveAttribute directly. The selected-title site keeps using AttrResolver and only swaps its getColor call for the first helper. I probably shouldn't assume how AttrResolver fills its TypedValue, but it presumably mirrors resolveAttribute, and the helper is correct either way.

Another option is to check resourceId inline at each of the three sites. That repeats the same range test three times, and the adapter already pulls its attribute lookups into small private methods such as resolveCheckedIconAttr and resolveTextColorAttr. A helper in that same style fits better. I also considered resolving a ColorStateList and taking its default color, since that would handle literals and state lists together. But it changes what happens for state-list references, which today resolve through ContextCompat.getColor, and it is more than this problem needs.

An attribute that is missing from the theme entirely is a different case. resolveAttribute returns false, the type is TYPE_NULL and resourceId is 0. I leave that case as it is: it is not a color type, so it falls through to ContextCompat.getColor(context, 0) and fails the same way as now. Making up a fallback color would hide a broken theme. That is a separate decision from accepting the two legitimate ways of declaring a color.

The background line currently calls the deprecated context.getResources().getColor without a theme. Moving it onto the helper means it calls ContextCompat.getColor for referenced colors. For a plain color resource this returns the same value, so existing themes look the same. The comment above it says the background is resolved the same way for every row, and that stays true.

Once the two direct-resolution sites go through the helper, the local typedValue and selectTypedValue in getView have no use left, so they go. The attr local stays, because the selected branch still reads the text color into it and both branches still use it for the checked-icon drawable. The drawable lookups and the check-icon visibility logic do not change. The file's header comment describes colors only loosely, so I add one sentence saying that the row colors may be given either way.

A test should pin down both forms for each of the three colors. One case uses a theme with literal colors and checks that the title color of the selected row, the title color of another row and the background equal the literals. The other case uses a theme that references color resources and checks that the colors match those resources. That shows the resource path behaves as before. A third case with the attribute absent should still throw, which documents that only the literal form became acceptable.

@@ -3,7 +3,8 @@
  * reuses rows through an ItemHolder stored as the view tag. It colors the title and shows the
  * check icon only on the selected row, while every row gets the same background. selectedPosition
  * starts at 0, so the first row is highlighted until setSelectedPosition is called, and a new
- * value shows only when the list redraws its rows.
+ * value shows only when the list redraws its rows. Row colors come from theme attributes that may
+ * either reference a color resource or hold a literal color.
  */
 package com.zalravia.courseshop.adapter;
 
@@ -45,6 +46,23 @@
         return resolver.resolveThemeValue(context, R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0);
     }
 
+    // A theme may point a color attribute at a color resource or give the color literally. In
+    // the literal case resourceId stays 0 and the color itself is held in data.
+    private int resolveColor(Context context, TypedValue value) {
+        if (value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
+    }
+
+    private int resolveThemeColor(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        return resolveColor(context, typedValue);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
@@ -67,14 +85,11 @@
         // against the same value and shows the icon on the selected row.
         holder.checkedIcon.setTag(position);
 
-        TypedValue typedValue = new TypedValue();
-        TypedValue selectTypedValue = new TypedValue();
         TypedValue attr = new TypedValue();
 
         if (selectedPosition == position) {
             attr = resolveTextColorAttr(context);
-            holder.title.setTextColor(
-                ContextCompat.getColor(context, attr.resourceId));
+            holder.title.setTextColor(resolveColor(context, attr));
 
             if ((int) holder.checkedIcon.getTag() == position) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -87,8 +102,7 @@
                 ContextCompat.getDrawable(context, attr.resourceId));
 
         } else {
-            context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
-            holder.title.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            holder.title.setTextColor(resolveThemeColor(context, R.attr.color_222222_e0e0e0));
 
             // Unselected rows still get the drawable but are hidden, so a recycled row that was
             // selected loses its check mark.
@@ -99,9 +113,7 @@
         }
 
         // The background is resolved the same way for every row, selected or not.
-        context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, selectTypedValue, true);
-        convertView.setBackgroundColor(
-            context.getResources().getColor(selectTypedValue.resourceId));
+        convertView.setBackgroundColor(resolveThemeColor(context, R.attr.color_ffffff_1b1b1b));
         return convertView;
     }
 
